Choosing a wallet currently rebinds every row completely, so each tap issues a new logo request for every bound row although only the radio buttons can change. A tap should refresh the radio buttons and leave logos, names and tap handling alone.

A row's name and its response to taps also depend on the logo request succeeding. A blank logo address leaves the row without its name and without a working tap. Such a row should still show its name and be selectable.

The host must still receive the same index, and the 500 ms guard must still span all rows.

A tap in this adapter changes very little. It clears every isSelected flag, sets one, hands the index to PaymentGateWayNext through setWalletUrl, and then calls notifyDataSetChanged. The last step is out of proportion to the rest. The only view that depends on isSelected is rdbBank, but notifyDataSetChanged makes each bound row run the whole of onBindViewHolder again.

That full bind includes the PicassoClient chain with load, fit and into. Every tap therefore issues a new image request for every bound row that has a logo, even though no logo has changed. An in-memory cache may make many of these requests cheap, but a cache miss means decoding again. The bind also creates a new SingleClickListener for each row, only to do what the old one did.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a tap to send one private marker to the rows, and a bind that carries only that marker to set rdbBank.isChecked from the item and do nothing else. Every other bind goes to super, which calls the existing two-argument method, so first binds and recycled rows are still filled in completely.

The marker check has to be strict. An empty payload list means a full bind, and a list containing anything other than the marker should mean the same, because I cannot claim that some other change concerns only the radio button. Two quick notifications may be merged into a list that holds the marker twice, and that is still a selection-only bind. Requiring a non-empty list in which all elements equal the marker covers these cases.

I considered notifying only the previously selected row and the tapped row. The existing comment argues in terms of those two rows, but the code deliberately clears all flags because several items may have been flagged beforehand. Finding the right rows would mean recording the old flags and comparing them, and it would miss any flag that setWalletUrl changes itself. Sending the marker to the whole range from 0 to walletList.size keeps the present guarantee that every radio button matches its flag after a tap, and each bound row pays only for one isChecked assignment.

The click listener needs attention too. It captures the bind-time position, and its comment justifies this by saying that every tap rebinds all rows. That justification disappears once taps stop doing full binds. Instead of looking for a new argument for the captured value, I prefer to install the listener once in RecyclerViewHolders, where a no-op placeholder sits today, and read adapterPosition when the tap happens. The row then always acts on its current position, and binding no longer allocates listeners.

Reading adapterPosition brings one new case: it can be RecyclerView.NO_POSITION when the holder has no valid place in the adapter at that moment. Such a tap must be ignored, and I check it before the time guard so that an ignored tap does not update lastClickTime and block a valid tap just after it.

The order of work inside the bind is a second weakness, and it matters more once the listener moves. The logo is requested before the name, the listener and the content description are set, and the whole body sits in a try block with an empty catch. Picasso's load throws an IllegalArgumentException for a blank path, and isNullOrEmpty does not reject a path made only of spaces. The exception is swallowed and everything after the logo is skipped.

Suppose a fresh row is bound to an item whose logo is a single space. Today isNullOrEmpty returns false, load throws, and tvBankName and contentDescription are never set, while the row keeps the no-op listener, so tapping it does nothing. If I moved only the listener, a recycled row in this state could show the previous wallet's name while a tap selected the new one, which is worse. Setting the name and the description before the logo avoids both problems: the row shows its own name, a tap selects it, and only the logo is affected.

For the ordinary case, take three wallets at indexes 0, 1 and 2, each with a logo, all bound, with index 0 selected. Tapping index 2 today sets the flags to false, false, true, calls setWalletUrl(2), and then runs three full binds with three logo requests. With the new approach the flags and the setWalletUrl(2) call are the same, but the three rows receive only the marker. The radio buttons become unchecked, unchecked and checked, and no logo is requested.

The order inside the tap should stay as it is: the guard, then the flags, then the host, then the refresh. PaymentGateWayNext constructs this adapter with itself and a list, so the cast keeps working and the index still refers to walletList. The guard also keeps its values. With the last accepted tap at 10,000 ms, a tap at 10,300 ms is dropped and one at 10,600 ms is accepted, whichever rows they hit, because lastClickTime still belongs to the adapter.

selectedPos serves no purpose in this design. It is assigned only when a selected row happens to be bound, and its own comment warns that clicks do not rely on it. Keeping it would leave a second, less reliable record of the selection beside the flags, so it should go. The file comment also says that a tap rebinds all rows, and it has to describe the narrower refresh instead.

One point needs checking outside this class. SingleClickListener probably keeps its own timing state, and today each tap replaces the listener instances through the full rebind. In future one instance lives as long as its holder, so any interval it enforces would also apply between two taps on the same row. That seems to be what such a listener is for, but its interval should be compared with the 500 ms used here.

A test should bind a row fully, then bind it with the marker after flipping isSelected, and assert that the radio button changes while no image request is made. It should also check that an empty payload list and a list with a foreign payload both cause a full bind. Another case should use a logo of one space and assert that the name is shown and that a tap passes the right index to the host. A last case should start with two flagged items and confirm that one tap leaves exactly one radio button checked.

@@ -2,8 +2,8 @@
  * Lists wallet payment options, each with a logo, a name and a radio button that mirrors the
  * item's isSelected flag. The selection lives in the model items themselves. A tap clears every
  * flag, sets the tapped one, passes its index to the hosting PaymentGateWayNext through
- * setWalletUrl, then rebinds all rows so the radio buttons match the flags. The context must be a
- * PaymentGateWayNext for the tap to reach it.
+ * setWalletUrl, then refreshes the radio button of every row so that it matches the flag. A tap
+ * does not load the logos again. The context must be a PaymentGateWayNext for the tap to reach it.
  */
 package com.cydavo.payment.adapter
 
@@ -28,7 +28,6 @@
 
 class WalletAdapter(private val context: Activity, private var walletList: List<PaymentType.PaymentTypeOut.PaymentTypeIn>) :
     RecyclerView.Adapter<WalletAdapter.RecyclerViewHolders>() {
-    private var selectedPos: Int = 0
     /**
      * This one timestamp is shared by every row's listener, so the 500 ms guard spans rows. A tap
      * on one row at 1,000 ms blocks a tap on another row at 1,300 ms.
@@ -41,6 +40,22 @@
         return RecyclerViewHolders(layoutView)
     }
 
+    /**
+     * A tap sends SELECTION_CHANGED to every row. Such a bind only touches the radio button, so the
+     * logo is not requested again. Any other bind fills in the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolders,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.rdbBank.isChecked = walletList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
         try {
 
@@ -50,55 +65,42 @@
             // tvBankName instead.
             holder.rdbBank.text = ""
             holder.rdbBank.isChecked = walletIn.isSelected
-            if (walletIn.isSelected) {
-                // Only updated when a selected row is bound. It stays 0 if none is, so clicks
-                // clear every item's flag rather than relying on it.
-                selectedPos = position
-            }
+            // The name is set before the logo, because Picasso throws on a blank logo path and
+            // the row must still show which wallet it selects.
+            holder.tvBankName.text = walletIn.name
+            holder.view.contentDescription = walletIn.name
             if (!walletIn.logo.isNullOrEmpty()) {
                 // With fit(), Picasso scales the logo to the measured size of the ImageView.
                 PicassoClient.getPicasoInstance(context).load(walletIn.logo)
                     .fit()
                     .into(holder.imgnetbanking)
             }
-            holder.tvBankName.text = walletIn.name
-            // This replaces the placeholder listener set in the holder's init. It captures the
-            // position as it was at bind time, which stays correct because every tap rebinds all
-            // rows.
-            holder.view.setOnClickListener(object : SingleClickListener() {
-                override fun performClick(v: View) {
-
-
-                    // Example: with the last accepted tap at 10,000 ms, a tap at 10,300 ms (a gap
-                    // of 300) is dropped and lastClickTime is left unchanged. A tap at 10,600 ms
-                    // is accepted.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // Every item's flag is cleared, not just the one at selectedPos, so exactly
-                    // one item ends up selected. This holds even if several items were flagged
-                    // before.
-                    walletList.forEach { it.isSelected = false }
-
-
-                    // The host is given the index into walletList, so the host must index the same
-                    // list order.
-                    walletList[position].isSelected = true
-
-                    (context as PaymentGateWayNext).setWalletUrl(position)
-
-
-                    // A full rebind is needed because two rows change their checked state: the one
-                    // previously selected and the one just tapped.
-                    notifyDataSetChanged()
-                }
-
-            })
-            holder.view.contentDescription = walletIn.name
         } catch (ex: Exception) {
         }
+    }
+
+    private fun selectWallet(position: Int) {
+        // A holder without a valid place in the adapter has no wallet to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with the last accepted tap at 10,000 ms, a tap at 10,300 ms (a gap of 300) is
+        // dropped and lastClickTime is left unchanged. A tap at 10,600 ms is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+
+        // Every item's flag is cleared, so exactly one item ends up selected. This holds even if
+        // several items were flagged before.
+        walletList.forEach { it.isSelected = false }
+        walletList[position].isSelected = true
+
+        // The host is given the index into walletList, so the host must index the same list order.
+        (context as PaymentGateWayNext).setWalletUrl(position)
+
+        // All rows are refreshed, because more than one may have been flagged before the tap.
+        notifyItemRangeChanged(0, walletList.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -110,11 +112,11 @@
 
         init {
             this@RecyclerViewHolders.view = view
-            // This is a no-op placeholder. onBindViewHolder installs the real listener on the same
-            // view each time the row is bound.
+            // Installed once per holder. The position is read at tap time, so it is always the
+            // row's current one.
             view.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-
+                    selectWallet(adapterPosition)
                 }
 
             })
@@ -135,4 +137,9 @@
     init {
         ArrayList<Any?>()
     }
+
+    private companion object {
+        /** Payload of a change that affects only the radio buttons. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
